The generic page test reads the FAQ and then asks for a page the store does not hold, in that order only. Nothing checks that the FAQ still opens when the missing page comes first, so a page stuck on the store's error would go unnoticed. The FAQ check is also loose: it would accept an answer placed above its question. Please cover the missing page followed by the FAQ, apply the full FAQ check there too, and have that check require the question to come before its answer. Keep every existing check.

The first test opens `/gp?id=faq`, waits for "Can I return an item?", checks the title and the answer, checks that no shown `MaterialButton` has blank text, and goes back to the home page. Only then does it route to `/gp?id=wash-guide` and expect "Page not found" with "No page wash-guide". The error therefore always follows a successful load within the same activity, and the test ends once the home page is back.

That order leaves two situations untested. One is a missing page opened as the first generic page after the app starts, when no earlier success could have prepared anything. The other is the FAQ opened after the error has been shown and left. If the page or something behind it kept the failed state, a reader who followed one bad link would probably find the FAQ broken too, and the present sequence would still pass. I have no sign that the app does this; the gap is in what the test covers.

The content check has a smaller weakness. It uses `containsAll` with the title and the answer, and `containsAll` ignores order. Suppose the page yields the texts "Frequently asked questions", "Yes, within 15 days of delivery.", "Can I return an item?", in that order. Today the wait finds the question, `containsAll` finds the other two, and the test passes although the answer stands above its question. With the comparison I want, the question has index 2 and the answer index 1, so `2 < 1` is false and the assertion fails. With the question before the answer, the indices are 1 and 2 and it passes.

`indexOf` has one trap: a text that is absent gives -1, and -1 is smaller than any real index. A missing question would satisfy the comparison on its own. The wait has already seen the question, but the content check should not lean on that, so I put the question into the `containsAll` list next to the title and the answer. I leave the title out of the order check, because its place in the view tree depends on how the layout nests its header, whereas a question and its answer have a natural reading order. I assume `texts()` walks the views in layout order, which is probably so, but it should be confirmed by running the test.

The new case starts the app, routes to the missing page, leaves the error through `leavesTheStoresError`, and waits for the home page. It then routes to the FAQ, applies the full content check, and goes back with the same `icon_button` touch. I could append a second FAQ visit to the first test instead, but there the FAQ has already loaded once, so a success kept from that first visit could hide a fault. A fresh `startApp()` puts the error first. The first test keeps its own sequence, since an error after a success is a different situation, and its comment now says so.

Two tests now need the same wait and the same content check, so I move both into private extension functions on `Fragment`. `showsTheFaq` takes a nullable receiver because `activity.page()` can be null while a page changes, and its type test on `GenericPageFragment` turns null into false, just as the inline condition does. `holdsTheWholeFaq` carries the blank button assertion along, so the FAQ opened after an error is held to the same standard as the one opened first. The only new import is `Fragment`.

I keep to the ids `faq` and `wash-guide`, because the texts they produce are already fixed by the first test. A link with no id is another possible case, but its expected result would have to be settled first, so I leave it out. The test with the store out of reach keeps its steps unchanged.

@@ -1,6 +1,7 @@
 package com.lantetra.marche.genericpage
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.lantetra.R
 import com.lantetra.marche.home.HomeFragment
@@ -34,18 +35,31 @@
         val activity = startApp()
         activity.router.route("/gp?id=faq")
 
-        waitUntil("the FAQ") { activity.page() is GenericPageFragment && activity.page()!!.requireView().texts().contains("Can I return an item?") }
-        val texts = activity.page()!!.requireView().texts()
-        assertTrue(texts.containsAll(listOf("Frequently asked questions", "Yes, within 15 days of delivery.")))
-        // no button without a word at the page's foot
-        assertTrue(activity.page()!!.requireView().views().none { it is MaterialButton && it.isShown && it.text.isBlank() })
+        waitUntil("the FAQ") { activity.page().showsTheFaq() }
+        activity.page()!!.holdsTheWholeFaq()
 
         activity.page()!!.requireView().findViewById<View>(R.id.icon_button).touch()
         waitUntil("the home page again") { activity.page() is HomeFragment }
 
-        // a page the store does not hold: the store's error, and its Back
+        // a page the store does not hold, after one it does: the store's error, and its Back
         activity.router.route("/gp?id=wash-guide")
         activity.leavesTheStoresError(GenericPageFragment::class.java, "Page not found", "No page wash-guide")
+        waitUntil("the home page again") { activity.page() is HomeFragment }
+    }
+
+    @Test
+    fun theFaqStillOpensAfterAPageTheStoreDoesNotHold() {
+        val activity = startApp()
+        // the missing page comes first: no generic page has loaded before it
+        activity.router.route("/gp?id=wash-guide")
+        activity.leavesTheStoresError(GenericPageFragment::class.java, "Page not found", "No page wash-guide")
+        waitUntil("the home page again") { activity.page() is HomeFragment }
+
+        activity.router.route("/gp?id=faq")
+        waitUntil("the FAQ") { activity.page().showsTheFaq() }
+        activity.page()!!.holdsTheWholeFaq()
+
+        activity.page()!!.requireView().findViewById<View>(R.id.icon_button).touch()
         waitUntil("the home page again") { activity.page() is HomeFragment }
     }
 
@@ -58,4 +72,18 @@
         activity.leavesTheErrorPage(GenericPageFragment::class.java)
         waitUntil("the home page again") { activity.page() is HomeFragment }
     }
+
+    private fun Fragment?.showsTheFaq() =
+        this is GenericPageFragment && requireView().texts().contains("Can I return an item?")
+
+    /** The title, and the question with its answer below it. */
+    private fun Fragment.holdsTheWholeFaq() {
+        val question = "Can I return an item?"
+        val answer = "Yes, within 15 days of delivery."
+        val texts = requireView().texts()
+        assertTrue(texts.containsAll(listOf("Frequently asked questions", question, answer)))
+        assertTrue(texts.indexOf(question) < texts.indexOf(answer))
+        // no button without a word at the page's foot
+        assertTrue(requireView().views().none { it is MaterialButton && it.isShown && it.text.isBlank() })
+    }
 }
